Three of the callbacks in `MultiCaseLambda` repeat their own lookups. The reminder insert spells out the same one-value query twice. The template case normalizes the template's language again for every candidate, and it searches the language code pairs even after an option has already matched. The music-effect case scans the list once for the effect and again for its position.

The repetition buries what each case decides, and the copies could drift apart. Each lookup should be expressed once and do no needless work. Returned values, selected options and what happens when nothing matches must stay the same.

I start with what the three cases have in common. Each one needs a small answer: a number from SQLite, a language option, or an effect with its position. Each one derives that answer with code that appears twice inside the same branch of `invoke`. None of the results is wrong today. The trouble is that a reader has to compare near-identical blocks to confirm that they agree, and that a later correction to one block can easily miss the other.

The reminder case is the simplest. After the insert, it prepares `SELECT changes()`, steps the statement and reads column 0 with `getLong(0)`. If the count is not 0, it does exactly the same with `SELECT last_insert_rowid()`. Only the SQL text differs. A private function that takes the connection and the SQL can hold the prepare, step and read sequence, and the branch keeps the decision about returning -1.

The order of these statements matters more than their shape. Both SQLite functions describe recent work on the connection they run on, so the queries must keep using the same `connection` value and must keep running in the same order. Passing the connection in as a parameter guarantees the first point, and leaving the `if` where it is guarantees the second. The helper also keeps `use`, so the first statement is still closed before the second one is prepared.

The template case has the most noise. It trims the language, turns a null into an empty string, and enters a block only if the result is not blank. Inside that block, both search predicates check again that `trimmedLanguage` is not blank, which is always true there. Both predicates also call `ChatFragment.normalizeLanguageTag(trimmedLanguage)` for each non-blank candidate, although that argument never changes during the search.

The second search has a further oddity. Its comment calls it a fallback, yet `matchedPair` is computed before the code asks whether `matchedLanguage` is null. When an option matches directly, the pairs are searched anyway and the result is ignored. The control flow should say what the comment says: look at `languageOptions` first, and look at `languageCodePairs` only if that search finds nothing.

I want one private function that returns the matching option or null. It normalizes the wanted language once, holds the comparison in a local function used by both searches, and joins the searches with the elvis operator. The branch then only has to apply a non-null result to `chatFragment.language` and to the params view. Those two assignments stay in `invoke` because they are the effect of the case, whereas the function only answers a question.

Take a template language of " en ", with the options "English" and "German" and the pairs ("English", "en") and ("German", "de"), and assume that these distinct strings normalize to distinct tags. Today the direct search makes four normalization calls and finds nothing. The pair search makes two more calls, matches the first pair and yields "English". With the new function, the wanted tag costs one call, the two options cost two, and the first pair costs one. The result is still "English", after four calls instead of six.

If the template language is "German" instead, the present code makes four calls in the direct search and matches the second option. It then spends four more calls on the pairs "en" and "de", finds nothing there, and keeps "German" regardless. The new code makes three calls and never reads the pairs. The saving is small for short lists, so I value the clearer precedence more than the time.

The blank cases need care. A null language gives null through the safe call, so nothing is applied. A language of only spaces trims to an empty string, and the function returns null before normalizing anything. A blank option, or a pair whose second element is blank, is still rejected before normalization, because the local comparison keeps that check first. The one assumption is that `normalizeLanguageTag` is a pure string function, which is probably so given its name and use. If it had side effects, calling it less often would matter.

In the music case, `firstOrNull` finds the first effect whose `code` equals `effectCode`, and later `indexOfFirst` looks for the first effect whose `code` equals `selectedEffect.code`. Those two codes are equal by construction, so both searches stop at the same element. The `selectedIndex >= 0` check around the post therefore cannot fail, provided the list and its codes do not change in between. One `indexOfFirst` up front gives the position, and indexing the list with it gives the effect.

With effects coded "rock", "jazz" and "lofi" and an `effectCode` of "jazz", the present code stops at the second element twice and posts `DeferredTaskRunnable(1, 2, chatFragment2)`. The new code stops there once and posts the same task. For "pop", the present search returns null, the new search returns -1, and both skip the whole block. If two effects shared the code "jazz", both versions would choose the earlier one.

I considered keeping `firstOrNull` and calling `options.indexOf(selectedEffect)` afterwards. That would still scan twice, and it would compare by `equals` rather than by code, which is a different rule. Searching for the index first avoids both problems. The cast of `receiver` to `ChatFragment` also stays inside the block, so a call that matches no effect still never performs it. The position is now taken before the fragment is updated. That only matters if updating the fragment reorders the list, which I consider unlikely but worth a quick check.

I also thought about giving every case its own function. That would move a lot of code without settling any of the repetition, and it would make this change harder to review. Only the query and the language search become functions, because each of them replaces two copies or a tangle of conditions. The constructors are untouched, so the music-effect screen that passes a list and a fragment, and the callers that pass an explicit index of 6 or 7, need no adjustment.

Tests should pin the observable results. For the template case, I would cover a direct match, a match only through a pair, a direct match that wins over a different pair, and null, blank and unknown languages that leave the selection alone. For the music case, I would check the chosen effect and posted position for a middle element, a duplicate code and an unknown code. For the reminder case, an insert should return its row id, and a run where `changes()` reports 0 should still return -1.

@@ -126,19 +126,13 @@
                     statement.step()
                 }
 
-                val changes = connection.prepare("SELECT changes()").use { statement ->
-                    statement.step()
-                    statement.getLong(0)
-                }
+                val changes = queryLong(connection, "SELECT changes()")
 
                 // A count of 0 means no row was added, so the case returns -1 instead of a rowid.
                 if (changes.toInt() == 0) {
                     -1L
                 } else {
-                    connection.prepare("SELECT last_insert_rowid()").use { statement ->
-                        statement.step()
-                        statement.getLong(0)
-                    }
+                    queryLong(connection, "SELECT last_insert_rowid()")
                 }
             }
 
@@ -165,35 +159,13 @@
                     }
                 }
 
-                // A null language becomes an empty string, so the language step below is skipped.
-                val trimmedLanguage = language?.let { it.trim() } ?: ""
-
-                if (!trimmedLanguage.isBlank()) {
-                    // First compares the normalized language against languageOptions directly.
-                    var matchedLanguage = chatFragment.languageOptions.firstOrNull { languageOption ->
-                        !languageOption.isBlank() &&
-                            !trimmedLanguage.isBlank() &&
-                            ChatFragment.normalizeLanguageTag(languageOption) ==
-                            ChatFragment.normalizeLanguageTag(trimmedLanguage)
-                    }
-
-                    // As a fallback, finds a pair whose second element matches after normalization
-                    // and uses that pair's first element as the option.
-                    val matchedPair = chatFragment.languageCodePairs.firstOrNull { pair ->
-                        !pair.second.isBlank() &&
-                            !trimmedLanguage.isBlank() &&
-                            ChatFragment.normalizeLanguageTag(pair.second) ==
-                            ChatFragment.normalizeLanguageTag(trimmedLanguage)
-                    }
-
-                    if (matchedLanguage == null) {
-                        matchedLanguage = matchedPair?.first
-                    }
-
-                    if (matchedLanguage != null) {
-                        chatFragment.language = matchedLanguage
-                        chatFragment.podcastAgentParamsView?.setSelectedLanguage(matchedLanguage)
-                    }
+                // A null or blank language, or one that nothing matches, leaves the fragment's
+                // current language selected.
+                val matchedLanguage = language?.let { findLanguageOption(chatFragment, it.trim()) }
+
+                if (matchedLanguage != null) {
+                    chatFragment.language = matchedLanguage
+                    chatFragment.podcastAgentParamsView?.setSelectedLanguage(matchedLanguage)
                 }
 
                 // Runs whether or not a host or language matched.
@@ -205,12 +177,15 @@
                 val effectCode = obj as String
                 val options = argument as ArrayList<*>
 
-                // When no effect has this code, nothing changes and the case returns Unit.
-                val selectedEffect = options.firstOrNull { option ->
+                // The first effect with this code is the selection; its position is also needed by
+                // the deferred task below. When no effect has this code, nothing changes and the
+                // case returns Unit.
+                val selectedIndex = options.indexOfFirst { option ->
                     (option as MusicEffectData).code == effectCode
-                } as MusicEffectData?
-
-                if (selectedEffect != null) {
+                }
+
+                if (selectedIndex >= 0) {
+                    val selectedEffect = options[selectedIndex] as MusicEffectData
                     val chatFragment2 = receiver as ChatFragment
 
                     chatFragment2.selectedMusicEffect = selectedEffect
@@ -219,17 +194,10 @@
 
                     chatFragment2.binding.askInputViewChatAct.setHintText(selectedEffect.placeholder)
 
-                    // Finds the list position of the chosen effect to pass to the deferred task.
-                    val selectedIndex = options.indexOfFirst { option ->
-                        (option as MusicEffectData).code == selectedEffect.code
-                    }
-
-                    if (selectedIndex >= 0) {
-                        // View.post queues the runnable on the UI thread, so it runs after the
-                        // current callback returns rather than immediately.
-                        chatFragment2.binding.root
-                            .post(DeferredTaskRunnable(selectedIndex, 2, chatFragment2))
-                    }
+                    // View.post queues the runnable on the UI thread, so it runs after the
+                    // current callback returns rather than immediately.
+                    chatFragment2.binding.root
+                        .post(DeferredTaskRunnable(selectedIndex, 2, chatFragment2))
                 }
 
                 Unit
@@ -264,4 +232,38 @@
             }
         }
     }
+
+    /**
+     * Runs [sql] on [connection] and returns the first column of its first row. Meant for queries
+     * that always produce a row, such as SELECT changes().
+     */
+    private fun queryLong(connection: SQLiteConnection, sql: String): Long {
+        return connection.prepare(sql).use { statement ->
+            statement.step()
+            statement.getLong(0)
+        }
+    }
+
+    /**
+     * Returns the language option of [chatFragment] that stands for [language], or null when
+     * [language] is blank or nothing matches. Tags are compared after normalization.
+     */
+    private fun findLanguageOption(chatFragment: ChatFragment, language: String): String? {
+        if (language.isBlank()) {
+            return null
+        }
+
+        val wantedTag = ChatFragment.normalizeLanguageTag(language)
+
+        // A blank candidate never matches, whatever it would normalize to.
+        fun matches(candidate: String): Boolean {
+            return !candidate.isBlank() &&
+                ChatFragment.normalizeLanguageTag(candidate) == wantedTag
+        }
+
+        // The options themselves come first. Only when none of them matches is a pair searched by
+        // its second element, and that pair's first element is then the option.
+        return chatFragment.languageOptions.firstOrNull { option -> matches(option) }
+            ?: chatFragment.languageCodePairs.firstOrNull { pair -> matches(pair.second) }?.first
+    }
 }
